The club post list tests check that tapping like or follow on a row turns it on, in the row and in the stub store. They never tap a second time, so nothing pins down that liking or following can be taken back from the same control. They also never check that a like touches only the post that was tapped. A regression in either would pass unnoticed. The tests should cover undoing a like, including its shown count, stored count and like record. They should cover undoing a follow, and a like leaving the club's other post unchanged.

The screen under test lists one club's posts, and each row carries a like control (`ll_like`) and a follow control (`tv_add`). The only test that touches them is `likeAndFollowFromARowAreKept`. It signs a reader in, opens 古风摄影社 and waits for two posts and a laid-out first row. It taps like and waits for `isLike == 1` and a shown count of "3". Then it checks the stored `likeCount` of cp-5 is 3 and that there is exactly one `postLikes` record. Finally it taps follow and checks the follow record's two uuids. Every check is about switching something on.

That leaves two gaps. The row controls are toggles in the usual sense, but no test taps either one a second time. If the adapter kept sending "like" on every tap, or the store never removed the like record, the suite would stay green. The second gap is isolation. A like handler that updates the wrong bean, or refreshes the wrong position after the response, would still pass, because only row 0 is ever looked at.

I want three new cases, all on 古风摄影社 because it is the club the existing like test already uses and whose first post, cp-5, is known. Each case needs the same setup as the existing test: a signed-in reader, the screen opened, and the posts laid out. Writing that three more times is what makes the file harder to read, so a helper that signs in, opens and waits is the natural shape. It returns the reader, because the existing test needs its uuid for the follow record. I also want a small helper that reads a post's stored `likeCount` by uuid, since every like case compares it before and after.

The helper will wait for the last row rather than only row 0, meaning `row(posts - 1) != null`, the same way `listsTheClubsPostsNewestFirst` waits for `row(2)`. The isolation case has to read row 1, and `row` returns null for a row that is not yet laid out, so `rowText(1, …)` would throw without that wait. For the existing like test this is a stricter wait, not a looser one. It now also waits for row 1 to be laid out, and all its assertions stay as they are. The comment there about needing a signed-in reader moves into the helper's Javadoc. The test keeps a short line saying its uuid is what the follow record must carry.

For the unlike case I do not want to hard-code 2 as the starting count, even though the existing test implies it by expecting 3 after one like. Reading `storedLikeCount("cp-5")` first and comparing against `before + 1` and then `before` keeps the test correct if the stub data changes. The first tap waits on `isLike == 1` and checks the store went up by one. The second tap waits until `isLike == 0` and the row's `tv_like_count` reads `String.valueOf(before)`, then checks that the stored count is `before` again and that `postLikes` is empty. Take today's data. Before the first tap, the stored count is 2 and the row probably shows "2". After the first tap the existing test pins "3" and a stored 3. After the second tap the new case expects "2" in the row, 2 in the store and zero like records. Today there is no expectation at all for that second tap.

The empty `postLikes` check leans on the existing test's claim that one like leaves exactly one record. That means the store starts this club with none, so zero after undoing is the right value and not an approximation.

For the unfollow case the shape is the same with `tv_add`. The first tap waits for `isFollow == 1` and checks there is one record in `follows`. The second tap waits for `isFollow == 0` and checks that `follows` is empty. I keep the author-uuid assertions in the existing test rather than repeating them, because this case is about the record going away, not about who it names.

The isolation case reads `item(1).postUuid` instead of naming the second post, because only cp-5's position is pinned in this club. Before the tap, it records post 1's stored count, its shown count text and whether it is liked. After liking row 0 it waits for `isLike == 1` there. Then it calls `settle()`, the way the placeholder test does before asserting counts, so any late refresh has run. Then it checks the three values for row 1 are unchanged and that there is exactly one like record overall. This assumes every stored post carries a `likeCount`, as cp-5 does. That is probably true of the stub data, but it still has to be checked when the case first runs.

On the flag comparisons: I write `item(0).isLike == 0` and `isFollow == 0` inside `waitFor`, in the same form the file already uses for `== 1`. I deliberately avoid `assertEquals(0, item(…).isLike)`. If those fields are boxed integers, that call is ambiguous between the long and Object overloads. Comparing with `==` works whether the field is a primitive or a wrapper. For the other row's liked state I turn it into a boolean first, for the same reason.

I considered extending `likeAndFollowFromARowAreKept` itself with the second taps. That would make one test carry four separate behaviours, and when it failed the name would not say which one broke. The file's other tests each check one thing, so separate cases fit better. The existing test keeps exactly its current assertions and only its setup goes through the helper.

A signed-out case, tapping like with nobody signed in, is tempting. But nothing in these tests says what the screen does then, whether it prompts for sign-in or silently ignores the tap, so I would be guessing at behaviour. I leave it out.

The comments have to follow. The header block says the tests check "that like and follow clicks change both the row's bean and the store". It should also say that a second click takes the change back and that a like leaves the club's other posts alone. The class Javadoc lists "liking and following from a row" and should mention taking either back. The `list` field's note that `open` must run before any helper stays true, because the new helper calls `open` first.

None of this changes what the screen or the stub server does, and no existing assertion is dropped or weakened. Existing waits only get stricter. What the new cases pin down is the toggle contract of both row controls, in the bean, the visible count and the store, and that a like is applied to the tapped post only.

@@ -3,7 +3,9 @@
  * posts held in the stub store. open builds the screen and keeps its list. item reads the bound
  * data bean, while row and rowText read the laid-out view at the same data index, shifted past any
  * header views. The tests check the order and row layout, the detail intent's extras, the empty
- * placeholder, and that like and follow clicks change both the row's bean and the store.
+ * placeholder, and that like and follow clicks change both the row's bean and the store, that a
+ * second click on the same control takes the change back, and that a like leaves the club's other
+ * posts alone.
  */
 package com.landalix.mobile.module.home.club;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The posts of one club (AllPostListAdapter3 rows): the list, opening a post, liking and following from a row. */
+/**
+ * The posts of one club (AllPostListAdapter3 rows): the list, opening a post, liking and following
+ * from a row, and taking either back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ClubPostTest {
@@ -90,6 +95,22 @@
 
     private String rowText(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs a reader in, opens the club and waits until it holds the given number of posts and the
+     * last of them is laid out, so every row has a view holder. A signed-in reader is needed for
+     * likes and follows; it is returned so a test can check the uuid a follow record must carry.
+     */
+    private JsonObject openSignedIn(String clubName, int posts) {
+        JsonObject reader = TestServer.signedInUser(server, null, null);
+        open(clubName);
+        waitFor("the posts", () -> adapter().getData().size() == posts && row(posts - 1) != null);
+        return reader;
+    }
+
+    private int storedLikeCount(String postUuid) {
+        return server.store().find("posts", "postUuid", postUuid).get("likeCount").getAsInt();
     }
 
     @Test
@@ -146,11 +167,8 @@
 
     @Test
     public void likeAndFollowFromARowAreKept() {
-        // A signed-in reader is needed for the like and follow; its uuid is the one the follow
-        // record must carry.
-        JsonObject reader = TestServer.signedInUser(server, null, null);
-        open("古风摄影社");
-        waitFor("the posts", () -> adapter().getData().size() == 2 && row(0) != null);
+        // The reader's uuid is the one the follow record must carry.
+        JsonObject reader = openSignedIn("古风摄影社", 2);
         assertEquals("cp-5", item(0).postUuid);
 
         row(0).findViewById(R.id.ll_like).performClick();
@@ -169,4 +187,60 @@
         // The followed uuid is the author of cp-5.
         assertEquals("club-member-3", text(follow, "followUserUuid"));
     }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        openSignedIn("古风摄影社", 2);
+        assertEquals("cp-5", item(0).postUuid);
+        int before = storedLikeCount("cp-5");
+
+        row(0).findViewById(R.id.ll_like).performClick();
+        waitFor("the like", () -> item(0).isLike == 1);
+        assertEquals(before + 1, storedLikeCount("cp-5"));
+
+        // Tapping the same control again undoes the like: the bean flag, the shown count, the
+        // stored count and the postLikes records all go back to how they were.
+        row(0).findViewById(R.id.ll_like).performClick();
+        waitFor("the unlike", () -> item(0).isLike == 0
+                && String.valueOf(before).equals(rowText(0, R.id.tv_like_count)));
+        assertEquals(before, storedLikeCount("cp-5"));
+        assertEquals(0, server.store().list("postLikes").size());
+    }
+
+    @Test
+    public void aSecondFollowTakesTheFollowBack() {
+        openSignedIn("古风摄影社", 2);
+        assertEquals("cp-5", item(0).postUuid);
+
+        row(0).findViewById(R.id.tv_add).performClick();
+        waitFor("the follow", () -> item(0).isFollow == 1);
+        assertEquals(1, server.store().list("follows").size());
+
+        // A second tap on the same control unfollows the author: the bean flag clears and the
+        // follow record is gone from the store.
+        row(0).findViewById(R.id.tv_add).performClick();
+        waitFor("the unfollow", () -> item(0).isFollow == 0);
+        assertEquals(0, server.store().list("follows").size());
+    }
+
+    @Test
+    public void aLikeStaysOnItsOwnPost() {
+        openSignedIn("古风摄影社", 2);
+        String other = item(1).postUuid;
+        int otherStored = storedLikeCount(other);
+        String otherShown = rowText(1, R.id.tv_like_count);
+        boolean otherLiked = item(1).isLike == 1;
+
+        row(0).findViewById(R.id.ll_like).performClick();
+        waitFor("the like", () -> item(0).isLike == 1);
+        // settle lets any refresh after the response run before the other row is read.
+        settle();
+
+        // Only the tapped post changes: the other row's flag, shown count and stored count stay,
+        // and the store holds the one like record of the tapped post.
+        assertEquals(otherLiked, item(1).isLike == 1);
+        assertEquals(otherShown, rowText(1, R.id.tv_like_count));
+        assertEquals(otherStored, storedLikeCount(other));
+        assertEquals(1, server.store().list("postLikes").size());
+    }
 }
